The pre-sale screen shows the number of portions already ordered with a decimal tail, such as "已购12.0份", because the ordered count is handed out as a decimal number. Portions are whole, so the count should read as a whole number, without changing how it is stored.

order_num counts ordered portions, but both the field and getOrder_num() are double. The pre-sale screen joins the getter's result straight into its text, "已购" plus the number plus "份", and Java renders a double with a fractional part even when the value is whole. An order_num of 12 therefore gives "已购12.0份", an untouched sale gives "已购0.0份", and ten million would even appear as "1.0E7".

The mistake is in what the getter promises, so I fix it there: getOrder_num() returns an int, cast from the stored value. The same inputs then give "已购12份", "已购0份" and "已购10000000份" with the screen's own code untouched. Formatting in the screen would repair one text and leave the trap for the next one. Making the field an int as well is tempting, since order_people beside it already is one, but it alters how the value is stored, and a payload carrying 12.0 might then no longer be accepted. The field stays double and setOrder_num still takes a double.

I leave low_num and buy_num alone. If getLow_num() also became an int, a progress ratio of ordered over limit would silently turn into integer division; with only order_num changed, such a ratio still divides as double. buy_num is already cast to int by the order screen when it fills in the goods quantity, so nothing is wrong there. Its comment does speak of the other counts as if they all behave alike on reading, so it has to say that order_num now differs.

The cast drops any fraction, so 12.7 becomes 12, which seems right for portions. An int widens to double in arithmetic and assignments, but a caller that boxes the result into Double or formats it with a floating-point pattern would break, and that still has to be checked. A test should set 12 and expect the joined text "12", and also cover 0 and 10000000.

@@ -27,12 +27,16 @@
     private String send_time;
     private double market_price;
     private double presale_price;
+    /**
+     * Stored as a double, but it counts ordered portions, so getOrder_num hands it out as a whole
+     * number.
+     */
     private double order_num;
     private double low_num;
     private double pay_percent;
     /**
-     * buy_num is a double like the other counts, so a whole number such as 2 is stored and read
-     * back as 2.0.
+     * buy_num is stored as a double like the other counts. Unlike order_num it is also read back
+     * as one, so a whole number such as 2 comes out as 2.0.
      */
     private double buy_num;
     private int order_people;
@@ -122,8 +126,12 @@
         this.presale_price = presale_price;
     }
 
-    public double getOrder_num() {
-        return order_num;
+    /**
+     * Number of portions already ordered. Returned as an int so that text built from it reads 12
+     * and not 12.0; a fractional part is dropped.
+     */
+    public int getOrder_num() {
+        return (int) order_num;
     }
 
     public void setOrder_num(double order_num) {
